The card sheet opens at full height, but nothing keeps it there. After run sets the expanded state, the behavior still has its collapsed position. A slow downward drag can therefore leave the sheet parked at its peek height with most of the card cut off. Once expanded, the sheet should have full height as its only resting place, including when its content later changes height or when the same dialog is shown again. The opening itself should look as it does today, and whether a sheet can be swiped away should not change. A peek height set elsewhere no longer applies after expansion.

The run method does one thing to the sheet's BottomSheetBehavior: it calls setState(3), which is STATE_EXPANDED. That is a single instruction, not a lasting rule. The behavior keeps the peek height it had before, so the collapsed position remains a valid place to settle. The class is there to show the card in full, yet it guarantees this only until the user first touches the sheet.

Some numbers make the gap concrete. Take a parent 2000 pixels high, a container 1800 pixels high and a peek height of 600. The expanded top is at 200 and the collapsed top is at 1400. If the user drags slowly and lets go with the top at 900, the sheet is 700 pixels from the expanded position and 500 from the collapsed one. The behavior picks the nearer position, so only 600 pixels of the card stay on screen.

The most obvious remedy is setSkipCollapsed(true), but I don't want to rely on it. It has no effect on a sheet that is not hideable, so a non-cancelable dialog would still collapse. On a hideable sheet it makes dismissal very eager. When a card is so short that its collapsed and expanded positions coincide, even a small drag can count as a request to hide it. That would swap one annoyance for a worse one.

A better lever is the peek height itself. If it equals the height of the container, the collapsed top lands exactly on the expanded top, and there is no lower place to stop. In the example the peek height becomes 1800 and the collapsed top becomes 200. A release at 900 is then 700 pixels from the only resting position, and a sheet that is not hideable slides back to 200. I leave the hideable setting alone, so the behavior still decides whether a long pull or a fast fling dismisses the sheet.

The order inside run matters. I keep setState first and match the peek height afterwards. If the peek height grew while the sheet was still in the collapsed state, the behavior would request a layout and place the sheet at its new collapsed offset at once, and the opening slide would be lost. Once setState has started the slide, the state is normally settling, and a new peek height no longer moves the sheet.

A single assignment is not enough, because a card can change height after it opens, for instance when an image loads or a section unfolds. With a container that grows from 1800 to 1900 pixels, a fixed peek height of 1800 would bring back a collapsed position 100 pixels short of full. So the container gets a layout listener that compares the new height with the old one and updates the peek height when they differ.

The listener posts that update instead of applying it directly. Setting the peek height can request a layout, and a request made in the middle of a layout pass is unreliable. The posted block reads view.height when it runs, so if two layouts follow each other quickly, the later height wins. Dragging moves the container without changing its height, so it does not trigger any of this.

A height of zero needs care. The expander is posted after the show event, so the container has probably been laid out by then, but nothing in run proves it. With a container height of 0, a peek height of 0 would make the collapsed sheet invisible. The helper therefore ignores zero, and the first real layout, from 0 to 1800 for example, supplies the value through the listener. It also skips the call when the peek height already matches.

Making the two positions coincide does not stop the behavior from reporting the collapsed state. When both tops are at 200, the distances tie, and the behavior may settle on the collapsed label even though the sheet looks fully open. The label has consequences, because the behavior gives scrolling content priority over dragging only in the expanded state. A card scrolled partway down could then drag the whole sheet when the user only wants to scroll back up.

So I also register a BottomSheetCallback that sends the sheet back to the expanded state when it settles in a partial one. I count the half-expanded state as partial too, since a theme can turn off fitting to contents, and that state would then be another stop below full height. For the tie at 200 the correction moves nothing on screen. The expanded state it leads to is not partial, so the callback cannot loop.

The correction is posted as well. Calling setState while the behavior is still notifying its callbacks would show other callbacks the expanded state before the collapsed one. Between the post and its execution the user may grab the sheet again or the dialog may start hiding. For that reason the posted block checks the current state again and acts only if it is still partial, so a dismissal already under way is not pulled back.

CardShowListener posts a new expander for every show event, so the same dialog can go through run more than once. A listener created per run would pile up on the container and the behavior. I use one stateless object for both roles instead. Each callback method receives the view it concerns, so the object needs no fields, and both registration methods ignore an instance they already hold. It also keeps no reference to a dialog or a view, so a closed dialog is not kept alive by it.

The paths in run that skip expansion need no change. When no FrameLayout is found, the new code is never reached, and the zs marks around the call stay as they are. I add no marks for the new branches, because the probe array belongs to run and the constructor. The opening comment should say that its entries cover the steps of run, and the comment on run should mention the lasting effect. The one thing to check elsewhere is whether the dialog's owner sets a peek height on purpose, since expansion will now override it.

A test should show a BottomSheetDialog with content taller than its default peek height, run the expander and let the main looper go idle. It should then find the behavior expanded with a peek height equal to the container's height. Growing the content should move the peek height along with it. Requesting the collapsed state should end in the expanded state, while requesting the hidden state on a hideable sheet should still hide it. Running the expander twice on one dialog should give the same results as running it once.

@@ -2,7 +2,9 @@
  * Expands the bottom sheet of the owning listener's dialog when run, by finding the sheet's
  * container view and setting its BottomSheetBehavior to the expanded state. CardShowListener
  * creates one for each show event and posts it, so run executes after the dialog has been shown.
- * Each step along the way marks an entry in a BooleanArray that the companion's flags fetches from
+ * From then on full height is the only resting position of the sheet: its peek height follows the
+ * height of the container, and a sheet that still settles in a partial state is expanded again.
+ * Each step of run marks an entry in a BooleanArray that the companion's flags fetches from
  * CoverageProbes and caches. The companion's counter and slot are shared by run, flags and decode.
  * Each update stores a sum modulo 128, and several branches depend on whether that sum is even.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Runs from the posting Handler. The method ends without changing anything if the dialog is
-     * not a BottomSheetDialog, or if the sheet view is missing or is not a FrameLayout.
+     * not a BottomSheetDialog, or if the sheet view is missing or is not a FrameLayout. Otherwise
+     * the sheet is expanded and stays at full height until it is dismissed.
      */
     override fun run() {
         val i = counter + 21
@@ -89,11 +92,25 @@
             ).intern())
             // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully.
             mBottomSheetBehavior.setState(3)
+            // Called after setState, because a larger peek height would make a sheet that is still
+            // collapsed jump to full height instead of sliding there.
+            keepFullHeight(frameLayout, mBottomSheetBehavior)
             zs[7] = true
         } else {
             zs[8] = true
         }
         zs[9] = true
+    }
+
+    /**
+     * Removes every resting position below full height, now and after later layouts of the sheet.
+     * A dialog that is shown again passes through here again; both registrations ignore a listener
+     * that they already hold, so FullHeightKeeper is never registered twice.
+     */
+    private fun keepFullHeight(sheet: FrameLayout, behavior: BottomSheetBehavior<*>) {
+        matchPeekHeight(behavior, sheet.height)
+        sheet.addOnLayoutChangeListener(FullHeightKeeper)
+        behavior.addBottomSheetCallback(FullHeightKeeper)
     }
 
     companion object {
@@ -117,6 +134,21 @@
          * decode adds baseIndex to its last argument to form the first character.
          */
         private var baseIndex: Int = -362900317
+
+        // Makes the collapsed position coincide with the expanded one for a sheet of this height
+        private fun matchPeekHeight(behavior: BottomSheetBehavior<*>, height: Int) {
+            // A container without a layout reports 0, and a peek height of 0 would make the
+            // collapsed sheet invisible. The first real layout supplies the height instead.
+            if (height > 0 && behavior.getPeekHeight() != height) {
+                behavior.setPeekHeight(height)
+            }
+        }
+
+        // True for the settled states in which the sheet may show only a part of its content
+        private fun isPartial(state: Int): Boolean {
+            return state == BottomSheetBehavior.STATE_COLLAPSED ||
+                state == BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
 
         // Coverage probe array for this class, fetched once and cached
         private fun flags(): BooleanArray {
@@ -215,4 +247,50 @@
     init {
         flags()[10] = true
     }
+
+    /**
+     * Keeps expanded sheets at full height. It has no state of its own and works only on the view
+     * passed to each call, so one instance serves every dialog without holding on to any of them.
+     */
+    private object FullHeightKeeper : BottomSheetBehavior.BottomSheetCallback(), View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (bottom - top == oldBottom - oldTop) {
+                return
+            }
+            // Posted because a new peek height can request a layout, which is unreliable while
+            // the current layout pass is still running.
+            view.post {
+                matchPeekHeight(BottomSheetBehavior.from<View>(view), view.height)
+            }
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (!isPartial(newState)) {
+                return
+            }
+            // Posted so that the other callbacks see this state before the expanded one.
+            bottomSheet.post {
+                val behavior = BottomSheetBehavior.from<View>(bottomSheet)
+                // The sheet may have been grabbed again or hidden in the meantime.
+                if (isPartial(behavior.getState())) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the settled state matters here
+        }
+    }
 }
